While the wallpaper is hidden, the draw thread never rests. It keeps locking the surface, drawing the full scene and posting it with no pause between passes, so an invisible clock burns CPU and battery at full speed. The same tight loop happens whenever the surface cannot be locked. The thread should stop drawing and sit idle while the engine is hidden, and resume promptly when it becomes visible. It should back off briefly instead of spinning when no canvas is available. Stopping the thread must still end it quickly, even while it is idle.

Each pass of the loop in run() locks the canvas, has engine.renderer.onDraw draw into it while holding the holder's monitor, and posts it. Only after that does it look at engine.visible. When that is true it measures the render and sleeps the rest of the 40 ms budget that DESIRED_PERIOD_BETWEEN_FRAMES_MS gives at 25 fps. When it is false, or when lockCanvas returned null, the whole sleep block is skipped, and the existing comment says so plainly: the loop goes straight to the next pass.

That is the problem. A hidden engine is the common case for a live wallpaper, because it is hidden every time an app covers the home screen. In that state the thread runs lockCanvas, onDraw and unlockCanvasAndPost back to back as fast as the device allows. The surface can also be unavailable, for example while it is being torn down or recreated. Then lockCanvas returns null or throws into the catch, c stays null, nothing sleeps, and the loop retries at once. Both cases are busy loops, and the first one draws frames nobody can see.

I want hidden passes to do no drawing and no spinning. At the top of the loop, before any canvas work, I check engine.visible. If it is false, the thread blocks in a small helper, waitWhileHidden, and then continues to the top of the loop. The helper waits on a dedicated pauseLock monitor with a timeout of HIDDEN_POLL_MS, 100 ms, and keeps waiting while run is still true and the engine is still hidden. For a null canvas, the finally block gains an else branch that sleeps NO_SURFACE_RETRY_MS, 50 ms, before the next attempt.

The code itself suggests another approach: keep the current structure and add an idle sleep in the hidden branch after the post. That would still lock, draw and post one frame per idle period while invisible, and it would still hold the holder's monitor for each of those draws. Skipping the canvas entirely is cheaper and easier to reason about. A purely event-driven pause, where the engine notifies the thread when it becomes visible, would give zero latency. It would need the engine to call something new, though, and the engine only uses the constructor, setRunning and getSurfaceHolder. Polling with a timed wait works with the engine exactly as it is. The cost is that a frame can appear up to 100 ms after the wallpaper becomes visible, which is acceptable.

Stopping must not get slower. The engine calls setRunning(false) and the thread then ends. With the thread now possibly waiting up to 100 ms at a time, setRunning also takes pauseLock and calls notifyAll. A hidden thread then wakes at once, sees run false, leaves waitWhileHidden, and the while (run) check ends the loop without drawing. Today a stop takes effect after the current pass. With the change, a thread that is idle because the engine is hidden exits immediately. A thread in a visible pass still finishes that pass as before. setRunning(true) before the thread starts also notifies, but nobody is waiting yet, so that is harmless.

Visibility is read from engine.visible, which is probably a plain field on the engine. It is read on each timed wait round, after re-acquiring pauseLock, rather than once, so the thread does not sit on a stale value for the whole hidden period. If it turns out not to be volatile, making it so belongs in the engine. I will not touch that here.

Once hidden passes no longer reach the finally block with a canvas, the engine.visible check around the sleep becomes redundant. After a successful post, the thread always sleeps out the frame budget. If visibility flips during a render, the thread sleeps one frame and then enters the idle wait at the next loop top, which is fine. The old comment about skipping the sleep becomes false, so I replace it. The try/sleep/catch block moves into a sleepQuietly helper, shared with the new backoff sleep, that keeps the same printStackTrace handling. In waitWhileHidden, an InterruptedException is printed and the helper returns, leaving the outer loop to decide what to do. The header comment at the top of the file is rewritten to describe the idle wait and the backoff.

Some worked values. When the engine is visible and a render costs 15 ms of thread time, both old and new code sleep 40 - 15 = 25 ms. A 50 ms render gives -10, which is clamped to 0 in both. Those paths are unchanged apart from the helper. When the engine is hidden, the old loop executes a full draw and post per iteration with no sleep, possibly hundreds of passes a second. The new loop performs no draws and wakes ten times a second to check visibility. With a null canvas, the old loop retries immediately. The new one waits 50 ms, so at most about twenty attempts a second.

One difference callers could notice is that renderer.onDraw is no longer called while the engine is hidden. If the renderer advanced animation state only inside onDraw, it will now resume from wall-clock time or from where it paused. That depends on the renderer and is probably fine for a clock, but it still has to be checked. The first visible frame after showing the wallpaper arrives within about 100 ms.

A test should pin down four behaviours. With the engine marked hidden, the thread should never call lockCanvas. After visible is set true, the next draw should come within roughly one poll period. A setRunning(false) call on a hidden thread should make join return well before a poll period elapses. And with a holder whose lockCanvas returns null, the attempt rate should be bounded by the retry delay rather than spinning.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallpaper's draw loop on its own thread. Each pass locks the surface canvas, has the
- * engine's renderer draw into it while holding the holder's monitor, and posts it. When the engine
- * is visible, it then sleeps out the rest of a 25 fps frame budget. Calling setRunning(false) from
- * another thread ends the loop after the current pass.
+ * engine's renderer draw into it while holding the holder's monitor, and posts it, then sleeps out
+ * the rest of a 25 fps frame budget. While the engine is hidden no drawing is done and the thread
+ * idles, rechecking visibility periodically; when no canvas can be locked it backs off briefly.
+ * Calling setRunning(false) from another thread ends the loop after the current pass, or at once
+ * if the thread is idling.
  */
 package com.zenroro.clock.wallpaper;
 
@@ -27,6 +29,14 @@
 
 	// maximum time per frame for the desired fps
 	private final static int DESIRED_PERIOD_BETWEEN_FRAMES_MS = 1000 / DESIRED_FPS;
+	// how long a hidden engine waits before checking visibility again
+	private final static int HIDDEN_POLL_MS = 100;
+	// how long to back off when the surface cannot be locked
+	private final static int NO_SURFACE_RETRY_MS = 50;
+	/**
+	 * Monitor the loop waits on while the engine is hidden; setRunning notifies it.
+	 */
+	private final Object pauseLock = new Object();
 
 	public GameThread(SurfaceHolder surfaceHolder, wallpaper.UdaipurEngine engine) {
 		this.surfaceHolder = surfaceHolder;
@@ -36,6 +46,9 @@
 
 	public void setRunning(boolean run) {
 		this.run = run;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 	public SurfaceHolder getSurfaceHolder() {
@@ -46,6 +59,10 @@
 	public void run() {
 
 		while (run) {
+			if (!engine.visible) {
+				waitWhileHidden();
+				continue;
+			}
 			Canvas c = null;
 			long renderStartMs, afterRenderMs, renderLengthMs, sleepLengthMs;
 			// currentThreadTimeMillis counts this thread's running time rather than wall time, so
@@ -69,26 +86,47 @@
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					}
-					// With no canvas, or while the engine is hidden, no sleep is taken and the
-					// loop goes straight to the next pass.
-					if (engine.visible) {
-						afterRenderMs = SystemClock.currentThreadTimeMillis();
-						renderLengthMs = afterRenderMs - renderStartMs;
-						// We then calculate the sleep time based on the desired
-						// FPS and how long the previous render took.
-						sleepLengthMs = DESIRED_PERIOD_BETWEEN_FRAMES_MS
-								- renderLengthMs;
-						// A 15 ms render sleeps 25 ms; a 50 ms render gives -10, which is clamped
-						// to 0 so the next frame starts at once.
-						try {
-							sleep(Math.max(sleepLengthMs, 0));
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					afterRenderMs = SystemClock.currentThreadTimeMillis();
+					renderLengthMs = afterRenderMs - renderStartMs;
+					// We then calculate the sleep time based on the desired
+					// FPS and how long the previous render took.
+					sleepLengthMs = DESIRED_PERIOD_BETWEEN_FRAMES_MS
+							- renderLengthMs;
+					// A 15 ms render sleeps 25 ms; a 50 ms render gives -10, which is clamped
+					// to 0 so the next frame starts at once.
+					sleepQuietly(Math.max(sleepLengthMs, 0));
+				} else {
+					// No canvas means the surface is not ready; back off instead of spinning
+					// straight into another lock attempt.
+					sleepQuietly(NO_SURFACE_RETRY_MS);
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Blocks while the engine is hidden, rechecking every HIDDEN_POLL_MS. Returns as soon as the
+	 * engine is visible again or setRunning(false) has been called.
+	 */
+	private void waitWhileHidden() {
+		synchronized (pauseLock) {
+			while (run && !engine.visible) {
+				try {
+					pauseLock.wait(HIDDEN_POLL_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+
+	private void sleepQuietly(long ms) {
+		try {
+			sleep(ms);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 };
